The comment card on the hotel detail page previews at most three photos, and that cut also decides what the gallery gets. If a guest uploaded five photos, tapping one opens a gallery of only three, and nothing on the card hints that the others exist.

Keep the preview at three photos, but let the gallery page through every photo of the previewed comment. When there are more photos than the preview shows, the last preview photo should carry the total number, so readers know it is worth tapping. Comments with three photos or fewer should look and behave as they do today.

The limit of three sits in bindPhotos, before the adapter sees anything. When the list built by toImageModels has more than three entries, it is replaced by subList(0, 3), and that shortened list goes to getPhotoAdapter. The adapter has a single photos field, and the click handler passes the same field to galleryDialog.updateItems. So a decision about how much room the card has also decides what the gallery can show, and the remaining photos are unreachable from here.

The grid and the gallery want different things from the same data. The grid wants a short preview and the gallery wants everything. The cleanest split is to hand the adapter the full list and let it limit only what it reports to the grid. getCount then returns the smaller of photos.size() and three, while the photos field keeps every entry. The click handler already passes photos, so the gallery gets the whole list with no change to that call.

The alternative is to keep cutting in bindPhotos and give the adapter a second list just for the gallery. That means two lists that must be swapped together on every rebind, and a missed one would pair the grid of one comment with the gallery of another. One list with a capped count cannot drift apart like that. Positions also stay aligned: the grid shows the first three entries, so index i in the grid is index i in the full list, and getItem and getView can go on using photos.get(i) directly.

Opening the full gallery is only half useful if nobody knows there is more in it. A small label on the last preview cell solves that. I want it only when something is actually left out, so the condition has two parts: the cell is the last one the grid shows, and photos.size() is greater than getCount(). The text is the total, because the total is also what the gallery will hold, and it needs no subtraction from the reader. The wording follows the Chinese text the card already uses.

Take a comment that yields five photos. At present models has size 5, the check against 3 is true, the adapter receives three items, getCount returns 3 and the gallery is given three. With the new lines the adapter receives five, getCount returns 3, cells 0 and 1 have no label, cell 2 reads "共5张", and the gallery is given five. For exactly three photos the present check is false and all three go through. With the new lines getCount is 3 and photos.size() is 3, so the label stays hidden and the gallery still gets three.

The label needs somewhere to live. I could put it in the item_comment_photo layout, but this is one piece of behaviour that belongs to this adapter, and building it in code keeps the whole change in one class. I wrap the inflated photo view in a FrameLayout and lay a TextView over its bottom right corner. The photo view is added with match-parent width and wrap-content height, which are the defaults a GridView gives a cell that arrives without layout parameters, as the inflated view does today because it is inflated with a null parent. The photo should therefore measure as it does now, though a look on a device is worthwhile.

The overlay must not swallow taps. A plain TextView with no click listener does not consume touches, so the FrameLayout offers them to the photo underneath, whose own listener opens the gallery. Tapping the number therefore does the same as tapping the photo, which is what a reader would expect.

Cells can be recycled, and a GridView may ask for the first cell more than once while measuring. The label's visibility is therefore set in both directions on every bind, not only when it should appear. The holder keeps a reference to the label beside photoView, so no lookup is needed on reuse. The label's padding is scaled by the display density so it looks alike across screens, and it has a translucent dark background so white text stays readable on bright photos.

One thing I leave alone is where the gallery starts. The handler gives the dialog the list and not the tapped index, and whether the dialog can open at a given position still has to be checked. The comments that describe the gallery as covering only the grid's photos do have to change, because they would be wrong otherwise.

A test on the adapter should pin down the boundary: two photos give a count of 2 and three give 3, both with no label, while four give a count of 3 with "共4张" on the third cell only. It should also call setPhotos with a shorter list after a longer one and rebind an old third cell, to show that the label disappears. Finally, a tap with five photos should hand all five to the gallery, in their original order.

@@ -4,21 +4,26 @@
  * and writes the title with the hotel's comment count. It fills each optional field and hides
  * those that are empty. Up to three of the comment's photos go into a grid through one reused
  * CommentPhotoAdapter. Tapping the card opens the reviews page for the hotel, and tapping a photo
- * opens a gallery dialog over the grid's photos.
+ * opens a gallery dialog over all of the comment's photos. When the grid leaves some out, its last
+ * cell is labelled with the total.
  */
 package com.zt.hotel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zt.base.callback.CustomBitmapLoader;
@@ -188,11 +193,8 @@
     private void bindPhotos(View convertView, List<HotelCommentDisplayType> images) {
         GridView gridView = (GridView) convertView.findViewById(R.id.grid_comment_photos);
         List<HotelRoomImageItemModel> models = toImageModels(images);
-        // Keeps at most three photos, so five pairs become the first three; subList is a view over
-        // the full list.
-        if (models.size() > 3) {
-            models = models.subList(0, 3);
-        }
+        // The adapter gets every photo: it limits the grid itself and hands the full list to the
+        // gallery.
         gridView.setAdapter(getPhotoAdapter(models));
     }
 
@@ -257,9 +259,12 @@
 
     /**
      * Grid adapter over items holding thumbnail and full-size urls; setPhotos replaces its list,
-     * and both getView and the gallery dialog read it.
+     * and both getView and the gallery dialog read it. The grid shows only the first
+     * MAX_PREVIEW_PHOTOS items, the gallery all of them.
      */
     static class CommentPhotoAdapter extends BaseAdapter {
+        private static final int MAX_PREVIEW_PHOTOS = 3;
+
         private List<HotelRoomImageItemModel> photos;
         private final Context context;
         private HotelGalleryDialog galleryDialog;
@@ -275,7 +280,7 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            return Math.min(photos.size(), MAX_PREVIEW_PHOTOS);
         }
 
         @Override
@@ -292,12 +297,26 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             PhotoHolder holder = null;
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_comment_photo, null);
+                // The photo is wrapped so that the total can lie over its bottom right corner.
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(LayoutInflater.from(context).inflate(R.layout.item_comment_photo, null),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new PhotoHolder();
-                holder.photoView = (ImageView) view.findViewById(R.id.img_comment_photo);
+                holder.photoView = (ImageView) cell.findViewById(R.id.img_comment_photo);
+                holder.countView = createCountView();
+                cell.addView(holder.countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+                view = cell;
                 view.setTag(holder);
             } else {
                 holder = (PhotoHolder) view.getTag();
+            }
+            // Only the last cell carries the total, and only when the grid leaves photos out.
+            if (i == getCount() - 1 && photos.size() > getCount()) {
+                holder.countView.setText("共" + photos.size() + "张");
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                holder.countView.setVisibility(View.GONE);
             }
             // Grid cells show the small image url; the items with their full-size urls go to the
             // gallery.
@@ -313,6 +332,7 @@
                     if (galleryDialog == null) {
                         galleryDialog = new HotelGalleryDialog(context);
                     }
+                    // The list includes the photos that the grid leaves out.
                     galleryDialog.updateItems(photos);
                     galleryDialog.show();
                     UmengShareUtil.addUmentEventWatch(view.getContext(), "JDL_outplinglun");
@@ -321,8 +341,19 @@
             return view;
         }
 
+        private TextView createCountView() {
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            TextView countView = new TextView(context);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(11);
+            countView.setBackgroundColor(0x99000000);
+            countView.setPadding(padding, 0, padding, 0);
+            return countView;
+        }
+
         private class PhotoHolder {
             ImageView photoView;
+            TextView countView;
         }
     }
 }
